The clear-lag manager always sweeps every loaded world, on manual clears and timed ones alike. Servers often have worlds where mobs and dropped items should stay, such as a build world or an event world, and today the only choice is to switch a whole category off everywhere. Server owners need a configurable list of worlds the clear leaves untouched, read fresh on each clear, with no timer restart. The clearing-soon warning should reach only players whose world will be cleared. The reported world count should cover only the worlds that are cleared.

Today `clear()` walks `Bukkit.getWorlds()` and checks each entity against the category switches and the nametag rule. Nothing about the world itself is checked. A monster in any loaded world is removed as long as `automated-clear.clear.monsters` is on, and the same goes for the other three categories. The only knobs are per category and global, so an owner who wants items kept in one world has to turn off item clearing on the whole server. That is the gap: there is no way to leave one world out.

The wanted behaviour is a list of world names in the config. Worlds on that list are skipped completely, whatever the category switches say. The file already reads its settings on each use rather than caching them. The category switches are read for each entity tested, and the timer is reread by `resetTimer()` after each clear. I keep that habit. The exclusion list is read at the start of each clear, so an edited list takes effect on the next clear with no toggle of the timer.

For the key I use a top-level `excluded-worlds`, next to `only-clear-entities-without-nametags`. That rule also applies to manual and timed clears alike. Putting it under `automated-clear` would suggest it only matters for the timer, and the manual `clear()` path would then seem oddly tied to it. Existing configs lack the key. Bukkit's `getStringList` returns an empty list for a missing key, so every loaded world is still cleared exactly as now. No stored setting changes meaning. I document that fallback in a comment on the getter.

I name worlds case-insensitively. Owners type world names by hand, and a config entry `World_Nether` failing to match `world_nether` would silently clear a world they meant to protect. That is the worst failure for this feature, because removed entities cannot be brought back. A small private static helper, `containsIgnoreCase`, holds the comparison. It also guards against null entries, since a YAML list can hold odd values. The helper serves the world filter, the per-world check and the action-bar filter, so the rule lives in one place.

I add `getClearableWorlds()` to return the loaded worlds that are not excluded. It reads the list once and then filters `Bukkit.getWorlds()`. `clear()` loops over this list instead of `Bukkit.getWorlds()`. The entity branches inside the loop stay as they are, so the monster, animal, villager and item order and the nametag rule behave as before within each cleared world. The counters are still reset at the start, so they still describe only the latest clear.

The success broadcast currently passes `Bukkit.getWorlds().size()` as the fifth argument, and the comment says it covers all loaded worlds. With exclusions that number would overstate what was swept, so I pass the size of the scanned list. With an empty exclusion list the two numbers match, so existing servers see the same text. The broadcast still goes to every online player, including those in excluded worlds. The stats are server news, and I do not want to change who receives them. I rewrite the comment's example so it shows an excluded world.

Here is a worked example. Say three worlds are loaded: `world`, `world_nether` and `world_the_end`. There are 3 monsters in `world`, 12 items split between `world` and `world_nether`, and 5 items in `world_the_end`. Monsters and items are enabled, and animals and villagers are disabled. Under the present lines everything is removed, and the broadcast arguments are 3, 0, 0, 17, 3. With `excluded-worlds` set to `[world_the_end]`, the end's 5 items stay, and the arguments become 3, 0, 0, 12, 2. With the key absent, the new lines give 3, 0, 0, 17, 3, the same as today.

`sendLastClearStats` takes its world count at call time, not at clear time, and the comment says so on purpose. I keep that timing but count clearable worlds rather than all loaded worlds, so the info output agrees with the broadcast. Before any clear, on a server with the three worlds above and the end excluded, the info message now reports 0, 0, 0, 0, 2 where it used to report 0, 0, 0, 0, 3. With no exclusions it is unchanged. I fix the comment to say it counts worlds that would be cleared now.

The action-bar countdown in the repeating task goes to every online player while `timer <= 10`. A player standing in an excluded world is warned about a removal that will not touch anything around them. That is confusing, and it nudges them to pick up items for no reason. So each run in the warning window reads the exclusion list once and skips players whose current world is on it. Since the list is reread on every run, a change made during the countdown is reflected in the next second's warning. The counting logic, the `timer > 0` branch and the `clear()` then `resetTimer()` sequence stay as they are. In the timer comment I change only the sentence about who sees the action bar. With `automated-clear.timer` at 60 the timing example still holds.

I also add `isWorldExcluded`, with a `World` overload and a `String` overload, and `setWorldExcluded(String, boolean)`. A command class can then check or change the list without knowing the config key. The setter copies the current list and returns false if the requested state already holds, or if the name is null. Otherwise it adds the name or removes every case-insensitive match, and then sets and saves the config. Its error handling mirrors `toggleAutomatedClearing`: it logs through `SpigotCore` with `LogType.ERROR`, prints the stack trace and returns false. As in that method, a failed save can leave the change in the in-memory config. I say so in the comment rather than pretend otherwise. I do not add any messages here, because message keys live in another file, and the command side will decide what to tell the sender.

I considered skipping excluded worlds inside the entity loop with a `continue` before the category checks. That would read the config once per world from inside the loop, and it would leave the broadcast's world count needing its own separate calculation. Building the clearable list once gives one source for both the loop and the count. I also rejected filtering by world environment, such as never clearing the end. That does not cover the real case of named custom worlds, and owners can list the end by name anyway.

Some edge cases need care. A name on the list that matches no loaded world is harmless, because it never matches and so nothing changes. If every world is excluded, `clear()` removes nothing and broadcasts zeros with a world count of 0, which is accurate. Unloading an excluded world has no effect, and loading one mid-countdown is picked up on the next clear because the filter uses `Bukkit.getWorlds()` each time. Entities in a cleared world are still judged only by type and nametag. Dropped items in non-excluded worlds are still removed regardless of custom names, as before.

Only `java.util.ArrayList` and `java.util.List` need importing, and everything else used is already called in the file. Callers are unaffected. The plugin constructs the manager with no arguments and exposes it through `getClearLagManager()`, and neither of those changes. All existing public methods keep their signatures.

A test should pin several things. A missing `excluded-worlds` key clears all worlds and reports `Bukkit.getWorlds().size()`. An excluded world keeps its monsters and items while the others are cleared, and the fifth broadcast argument drops by one. Matching ignores case. Players in an excluded world get no action bar at `timer <= 10`, while others do. `setWorldExcluded` returns false for a repeat add or for removing a name that is not listed.

@@ -4,7 +4,8 @@
  * task handle are shared instance state. start and stop check the flag, while
  * toggleAutomatedClearing saves the choice to config, cancels any old task and schedules a new one
  * that runs once per second. The category switches and the nametag rule are read from config for
- * each entity tested, so changing them needs no timer restart.
+ * each entity tested, and the excluded-worlds list once per clear, so changing them needs no timer
+ * restart. Worlds named in excluded-worlds are never touched, on manual or automated clears.
  */
 package at.valrador.spigotessentials.clearlag.manager;
 
@@ -12,7 +13,9 @@
 import at.valrador.spigotcore.util.LogType;
 import at.valrador.spigotessentials.clearlag.SpigotEssentialsClearLag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -94,7 +97,9 @@
 		// Each entity matches at most one branch, tried as monster, animal, villager, item, and
 		// only if that category is enabled. Players match none. A custom name protects
 		// mobs but not items.
-		for(World w : Bukkit.getWorlds()) {
+		// Worlds on the exclusion list are skipped entirely, whatever the category switches say.
+		List<World> worlds = getClearableWorlds();
+		for(World w : worlds) {
 			for(Entity entity : w.getEntities()) {
 				if(entity instanceof Monster && isClearingMonstersEnabled()) {
 					if(isOnlyClearingWithoutNameTagsEnabled()) {
@@ -127,11 +132,13 @@
 			}
 		}
 		
-		// Every online player receives the counts. The world count covers all loaded worlds, not
-		// only those where something was removed. For example, 3 monsters and 12 items across 3
-		// worlds, with animals and villagers disabled, give the arguments 3, 0, 0, 12, 3.
+		// Every online player receives the counts, including players in excluded worlds. The world
+		// count covers all scanned worlds, not only those where something was removed. For example,
+		// 3 monsters and 12 items across 3 loaded worlds, none excluded, with animals and villagers
+		// disabled, give the arguments 3, 0, 0, 12, 3. If one of those worlds is excluded and held
+		// none of them, the arguments become 3, 0, 0, 12, 2.
 		Bukkit.getOnlinePlayers().forEach(player -> 
-		SpigotEssentialsClearLag.getInstance().getMessageManager().sendMessage(player, "clearLag-success-broadcast", Arrays.asList(this.killed_monsters+"", this.killed_animals+"", this.killed_villagers+"", this.killed_items+"", Bukkit.getWorlds().size()+"")));
+		SpigotEssentialsClearLag.getInstance().getMessageManager().sendMessage(player, "clearLag-success-broadcast", Arrays.asList(this.killed_monsters+"", this.killed_animals+"", this.killed_villagers+"", this.killed_items+"", worlds.size()+"")));
 	}
 	
 	public boolean isAutomatedClearingEnabled() {
@@ -156,6 +163,72 @@
 	
 	public boolean isClearingItemsEnabled() {
 		return SpigotEssentialsClearLag.getInstance().getConfig().getBoolean("automated-clear.clear.items");
+	}
+	
+	public List<String> getExcludedWorlds() {
+		// getStringList yields an empty list for a missing key, so every loaded world is cleared
+		// unless the list is configured.
+		return SpigotEssentialsClearLag.getInstance().getConfig().getStringList("excluded-worlds");
+	}
+	
+	public boolean isWorldExcluded(World world) {
+		return isWorldExcluded(world.getName());
+	}
+	
+	public boolean isWorldExcluded(String worldName) {
+		return containsIgnoreCase(getExcludedWorlds(), worldName);
+	}
+	
+	public List<World> getClearableWorlds() {
+		// The exclusion list is read once here, not once per world.
+		List<String> excludedWorlds = getExcludedWorlds();
+		List<World> worlds = new ArrayList<>();
+		for(World w : Bukkit.getWorlds()) {
+			if(!containsIgnoreCase(excludedWorlds, w.getName())) {
+				worlds.add(w);
+			}
+		}
+		return worlds;
+	}
+	
+	public boolean setWorldExcluded(String worldName, boolean excluded) {
+		// Returns false if nothing had to change or the config could not be saved. As with
+		// toggleAutomatedClearing, a failed save may leave the change in the loaded config.
+		if(worldName == null) {
+			return false;
+		}
+		
+		List<String> excludedWorlds = new ArrayList<>(getExcludedWorlds());
+		if(excluded == containsIgnoreCase(excludedWorlds, worldName)) {
+			return false;
+		}
+		
+		if(excluded) {
+			excludedWorlds.add(worldName);
+		} else {
+			excludedWorlds.removeIf(name -> name != null && name.equalsIgnoreCase(worldName));
+		}
+		
+		try {
+			SpigotEssentialsClearLag.getInstance().getConfig().set("excluded-worlds", excludedWorlds);
+			SpigotEssentialsClearLag.getInstance().saveConfig();
+			return true;
+		} catch(Exception ex) {
+			SpigotCore.getInstance().log(SpigotEssentialsClearLag.getInstance(), LogType.ERROR, "Could not update excluded worlds: "+ex.getMessage()+". See error below for full stacktrace.");
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String worldName) {
+		// World names are compared without regard to case, so an entry typed as "World_Nether"
+		// still protects world_nether.
+		for(String name : names) {
+			if(name != null && name.equalsIgnoreCase(worldName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void toggleAutomatedClearing(boolean automatedEnable) {
@@ -184,13 +257,20 @@
 				@Override
 				public void run() {
 					// With automated-clear.timer at 60, the first run after 20 ticks makes timer
-					// 59, and the sixtieth run makes it 0. The action bar shows 10 down to 0. The
-					// clear happens on the next run, about 61 seconds after enabling.
+					// 59, and the sixtieth run makes it 0. The action bar shows 10 down to 0 to
+					// players outside excluded worlds. The clear happens on the next run, about 61
+					// seconds after enabling.
 					if(timer > 0) {
 						timer--;
 						
 						if(timer <= 10) {
+							List<String> excludedWorlds = getExcludedWorlds();
 							for(Player all : Bukkit.getOnlinePlayers()) {
+								// Players in excluded worlds lose nothing in the coming clear, so they
+								// get no countdown.
+								if(containsIgnoreCase(excludedWorlds, all.getWorld().getName())) {
+									continue;
+								}
 								all.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(SpigotEssentialsClearLag.getInstance().getMessageManager().getMessage("actionbar-broadcast-clearing-soon").replace("{0}", timer+"")));
 							}
 						}
@@ -214,8 +294,8 @@
 	
 	public void sendLastClearStats(CommandSender cs) {
 		// Sends the counters from the last clear, all zero if none has run yet. The world count is
-		// taken now, not at clear time.
-		SpigotEssentialsClearLag.getInstance().getMessageManager().sendMessage(cs, "clearLag-info", Arrays.asList(this.killed_monsters+"", this.killed_animals+"", this.killed_villagers+"", this.killed_items+"", Bukkit.getWorlds().size()+""));
+		// taken now, not at clear time, and counts only worlds that are not excluded.
+		SpigotEssentialsClearLag.getInstance().getMessageManager().sendMessage(cs, "clearLag-info", Arrays.asList(this.killed_monsters+"", this.killed_animals+"", this.killed_villagers+"", this.killed_items+"", getClearableWorlds().size()+""));
 	}
 	
 }
